The factory's helper for building a name from its part tokens documents only three valid shapes: t, s.t and d.s.t. It accepts any combination, though. A call with no last part, or with a gap such as d..t, quietly produces a malformed name whose parts and span are wrong. Such calls should fail at once, with a message naming the bad shape, so parser bugs are caught where they start.

`createObjectName` takes three tokens, leftmost first, and its comment says the parts that are not written are null. That leaves exactly three meaningful shapes: (null, null, t), (null, s, t) and (d, s, t). Every other combination goes straight into `TObjectName.init` with no check. That covers (d, null, t), (null, s, null), (d, s, null), (d, null, null) and (null, null, null). The comment's promise that "the name spans its tokens" then means little. A name with no last part probably has no object part at all, and a name with a hole in the middle probably reports a database part with no schema. Either way, the error shows up later and far from the parser action that caused it.

The fix belongs in the factory. The factory is where parser actions turn token positions into names, so a wrong token index in a grammar rule lands here first. I want the documented contract enforced. The last part must be present. A part to the left may be written only if the part between it and the last part is also written, which in practice means `first` requires `second`. Anything else gets an `IllegalArgumentException`.

I considered normalising the tokens instead, for example shifting (s, t, null) one place to the right. That would guess at what a broken caller meant and hide the bug, so I prefer to refuse. I also leave `createObjectNameWithPart` alone. Its single token is a deliberate one-part name, and the new check adds nothing there.

The check goes in a small private static helper next to `initMethod`. `createObjectName` calls it before building anything, so no half-built `TObjectName` is created. The message shows which shape was given, using "<missing>" for absent parts. For the present parts it relies only on `toString`, so it needs nothing new from `TSourceToken`. I also extend the comment on `createObjectName` so it states that other patterns are refused. All three valid shapes behave exactly as before, which keeps existing parser actions working.

Here are two examples. A call of (d, null, t) today yields a name spanning d to t with an empty middle part. With the check, it throws "object name with a missing middle part: " followed by d's text, then ".<missing>.", then t's text. A call of (null, null, null) today yields a name with no tokens at all. With the check, it throws "object name without its last part: <missing>.<missing>.<missing>".

Tests should pin down four things. All three valid shapes still build and span their tokens. Each invalid shape throws, namely last part null in every combination and first present with second null. The message marks the missing position.

@@ -50,9 +50,11 @@
     /**
      * A name from the tokens of its parts, leftmost first; the parts not written are null:
      * (null, null, t) for t, (null, s, t) for s.t, (d, s, t) for d.s.t. The name spans its
-     * tokens.
+     * tokens. Any other pattern (no last part, or a gap between written parts) is not a name and
+     * is refused with an IllegalArgumentException.
      */
     public TObjectName createObjectName(TSourceToken first, TSourceToken second, TSourceToken third) {
+        checkNameParts(first, second, third);
         TObjectName name = new TObjectName();
         name.init(first, second, third);
         return name;
@@ -178,6 +180,25 @@
         }
     }
 
+    /**
+     * The parts of a name are written from the right: the last part always, and a part to the
+     * left only when the part between it and the last is written too.
+     */
+    private static void checkNameParts(TSourceToken first, TSourceToken second, TSourceToken third) {
+        if (third == null) {
+            throw new IllegalArgumentException("object name without its last part: "
+                    + describePart(first) + "." + describePart(second) + ".<missing>");
+        }
+        if ((first != null) && (second == null)) {
+            throw new IllegalArgumentException("object name with a missing middle part: "
+                    + describePart(first) + ".<missing>." + describePart(third));
+        }
+    }
+
+    private static String describePart(TSourceToken token) {
+        return token == null ? "<missing>" : token.toString();
+    }
+
     private static Method initMethod(Class<?> c, int count) throws NoSuchMethodException {
         Class<?>[] params = new Class<?>[count];
         java.util.Arrays.fill(params, Object.class);
